A Map Media Destination pairs media destination names with local resource IDs, but callers only get a bare list of groups. Anyone who needs the name behind an ID, or the ID of a name, has to walk the list, and anyone adding a destination must pick an unused ID by hand. A clash goes unnoticed.

Make the class usable as a mapping: look up in both directions, obtain an ID for a name (reusing an existing one, otherwise the lowest free positive ID), and check on request that no ID stands for different destinations. Existing validation, reading and writing must behave as today.

The header comment describes a structured field that is a list of groups, each tying a media destination name to a local resource ID. That is a map in everything but its interface. What the class offers on top of the public list is validation, which goes over the groups one at a time. The question the field exists to answer, which destination a given ID means, is left to whoever holds the object.

The gap is worse on the building side. A group's mResourceLocalID is a plain int with no initial value, so a freshly created group carries 0 until someone sets it. A caller who adds a destination has to look at all other groups first to find an ID that is not taken. Nothing helps with that, and forgetting to set the ID produces a group with ID 0 rather than an error at the point of the mistake.

The existing validate method cannot catch the resulting clash. It loops over the list and calls validate on each group, passing nothing along, so a group has no view of its siblings. Whatever a single group checks about itself, two groups with the same ID and different names are a property of the list, and no code at list level compares them.

I put the operations on MapMediaDestination itself, because it owns the list and every question here spans several groups. There are two lookups, one method that hands out an ID for a name, and one stricter check. The group only gains a constructor taking both values, so that a new mapping is complete from the moment it exists and never passes through the half-filled state with ID 0.

The obvious alternative is to replace the list with a real map keyed by ID. I reject that: mRepeatingGroups is public and mutable, and the AFP viewer in the workbench has adapters that work on MapMediaDestination and on MMDRepeatingGroup directly. A map would also lose duplicate IDs and possibly the order of groups that came from a file. An index kept beside the list would go stale whenever someone changes the list or a group's public fields, so I compute each answer from the list. A linear walk is cheap enough for what is probably a short list.

The return types need a little thought. Any int can sit in mResourceLocalID, so there is no spare value to signal that a name is not mapped. The lookup by name therefore returns an Integer that is null when nothing matches, which mirrors the lookup by ID returning a null String. Callers have to test for null before unboxing, and the documentation says so through its return description.

Because the list can be edited freely, the lookups must cope with odd states. A group whose name is still null is skipped in both directions. Without that, an unfinished group with ID 4 placed before a complete one with ID 4 would make the lookup answer null although a name is there. Asking for the ID of a null name simply gives null. If several complete groups match, the first in list order wins, which is deterministic and documented.

Handing out an ID starts with the lookup by name, so asking twice for the same destination returns the same ID and adds nothing the second time. Only for an unknown name does it collect the IDs in use and count upwards from 1 to the first gap. Here the unfinished groups do count as occupying their ID, since they may be completed later. A null name is refused with a NullPointerException before the list is touched, because accepting it would add a group that can never be valid.

I choose the lowest gap over the highest ID plus one. The latter is shorter but overflows when a group already carries Integer.MAX_VALUE, and it lets IDs drift upwards for no benefit. Starting at 1 keeps 0 out of the automatic assignment, so a group still holding its initial 0 cannot collide with one created this way. Negative IDs that may already be in the list do no harm, as the search never reaches them.

Take a list with Tray A on 1 and Tray B on 3. Today, finding the name behind 3 takes a hand-written loop, and adding Tray C means creating a group that holds 0 until the caller settles on a number. With the new methods, the lookup of 3 returns Tray B, the lookup of 7 returns null, and mapping Tray C returns 2 and appends a third group. Mapping Tray B returns 3 and leaves the list as it is.

Now take two groups that both carry 5, named Stacker and Finisher. The loop in validate visits each and has no way to relate them, so the clash itself raises nothing. The stricter check throws an AFPDataException whose text names local ID 5, Stacker and Finisher. The lookup of 5 answers Stacker in that state, and mapping Finisher still returns 5, because its group exists. That ID then does not lead back to Finisher, which is precisely why the check is worth having alongside the lookups.

I keep the stricter check separate instead of folding it into validate. Documents with such duplicates may be around, and callers of validate accept them today; turning that into an exception would be a change nobody asks for. The new method first calls validate, so missing names are reported in the existing way and the comparison that follows can rely on non-null names. The same ID repeated with the same name is redundant but not ambiguous, so it passes.

Little else has to change. The collections used for the free ID search and the comparison need their imports, the comment on mResourceLocalID should explain the role of 0, and the header comment should mention the mapping operations so that it still describes the whole class. Public fields, existing constructors and the existing validate keep their signatures, so the viewer adapters should compile as they do now. It still has to be checked whether those adapters derive anything from the class's methods by reflection, though that is probably not the case.

Tests should pin down the lookups in both directions with a hit, a miss, a duplicate ID and a group without a name in front of a complete one. For assignment they should cover the empty list giving 1, the gap at 2 from the example, an existing name leaving the list size alone, and null leaving the list untouched. For the check, the conflicting pair must fail, the repeated identical pair must pass, and plain validate must still accept both, so that the separation does not erode later.

@@ -4,7 +4,9 @@
  * parsed groups one by one, fills each MMDRepeatingGroup from its fully qualified name and
  * extended resource local ID triplets, and rejects malformed groups. Writing validates every
  * group, serializes it as those two triplets and prefixes each group with its own two-byte length.
- * The list is public and mutable, so validate can check all groups after edits.
+ * The list is public and mutable, so validate can check all groups after edits. The class also
+ * works as a mapping on top of that list: names and local IDs can be looked up in both
+ * directions, a name can be given a free local ID, and validateMapping finds ambiguous local IDs.
  */
 package de.dorrevia.mtext.afpbox.sf.parsed;
 
@@ -25,8 +27,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>
@@ -45,13 +51,25 @@
 		 *  (FQNames Media Destination Reference Triplet) or null. */
 		public String mMediaDestinationName;
 
-		/** The local ID of the media destination resource. */
+		/** The local ID of the media destination resource. 
+		 *  It is 0 in a new group until it is set; mapMediaDestination never assigns 0. */
 		public int mResourceLocalID;
 		
 		/**
 		 * Default constructor.
 		 */
 		public MMDRepeatingGroup() {
+		}
+		
+		/**
+		 * Constructor for a complete mapping.
+		 * 
+		 * @param mediaDestinationName  the name of the media destination.
+		 * @param resourceLocalID  the local ID of the media destination resource.
+		 */
+		public MMDRepeatingGroup(String mediaDestinationName, int resourceLocalID) {
+			mMediaDestinationName = mediaDestinationName;
+			mResourceLocalID = resourceLocalID;
 		}
 		
 		/**
@@ -147,6 +165,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the media destination that a local ID stands for. If several groups
+	 * carry the local ID, the first one in list order counts. Groups without a name are skipped.
+	 * 
+	 * @param resourceLocalID  the local ID to look up.
+	 * @return the media destination name or null if the local ID is not mapped.
+	 */
+	public String getMediaDestinationName(int resourceLocalID) {
+		for (MMDRepeatingGroup repeatingGroup : mRepeatingGroups) {
+			if (repeatingGroup.mResourceLocalID == resourceLocalID && repeatingGroup.mMediaDestinationName != null) {
+				return repeatingGroup.mMediaDestinationName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the local ID of a media destination. If several groups carry the name, the first one
+	 * in list order counts.
+	 * 
+	 * @param mediaDestinationName  the name to look up.
+	 * @return the local ID or null if the name is not mapped.
+	 */
+	public Integer getResourceLocalID(String mediaDestinationName) {
+		for (MMDRepeatingGroup repeatingGroup : mRepeatingGroups) {
+			if (repeatingGroup.mMediaDestinationName != null && repeatingGroup.mMediaDestinationName.equals(mediaDestinationName)) {
+				return repeatingGroup.mResourceLocalID;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a media destination to a local ID. A name that is already mapped keeps its local ID;
+	 * otherwise a repeating group with the lowest free positive local ID is appended.
+	 * 
+	 * @param mediaDestinationName  the name of the media destination, not null.
+	 * @return the local ID of the media destination.
+	 */
+	public int mapMediaDestination(String mediaDestinationName) {
+		Objects.requireNonNull(mediaDestinationName, "mediaDestinationName");
+		Integer mappedLocalID = getResourceLocalID(mediaDestinationName);
+		if (mappedLocalID != null) {
+			return mappedLocalID;
+		}
+		int resourceLocalID = findFreeLocalID();
+		mRepeatingGroups.add(new MMDRepeatingGroup(mediaDestinationName, resourceLocalID));
+		return resourceLocalID;
+	}
+	
+	private int findFreeLocalID() {
+		// Groups without a name count as well, because they may be completed later.
+		Set<Integer> usedLocalIDs = new HashSet<>();
+		for (MMDRepeatingGroup repeatingGroup : mRepeatingGroups) {
+			usedLocalIDs.add(repeatingGroup.mResourceLocalID);
+		}
+		int localID = 1;
+		while (usedLocalIDs.contains(localID)) {
+			localID++;
+		}
+		return localID;
+	}
+	
 	private static void parseFQNTriplet(MMDRepeatingGroup mmtRepeatingGroup, FQNTriplet fqnTriplet) throws AFPDataException {
 		// Only the media destination reference type is taken; FQN triplets of other types return
 		// without changing the group.
@@ -235,4 +316,24 @@
 			repeatingGroup.validate();
 		}
 	}
+	
+	/**
+	 * Validates all repeating groups and checks that no local ID stands for different media
+	 * destinations. Groups that repeat the same local ID with the same name are accepted.
+	 * 
+	 * @throws AFPDataException  if a repeating group is not valid or a local ID is ambiguous.
+	 */
+	public void validateMapping() throws AFPException {
+		// Afterwards every group has a name, so a null from the map always means a new local ID.
+		validate();
+		Map<Integer, String> namesByLocalID = new HashMap<>();
+		for (MMDRepeatingGroup repeatingGroup : mRepeatingGroups) {
+			String name = repeatingGroup.mMediaDestinationName;
+			String previousName = namesByLocalID.put(repeatingGroup.mResourceLocalID, name);
+			if (previousName != null && !previousName.equals(name)) {
+				throw new AFPDataException(String.format("Illegal Map Media Destination: Local ID %d is mapped to different media destinations: %s, %s.", 
+						repeatingGroup.mResourceLocalID, previousName, name));
+			}
+		}
+	}
 }
